The home pop-up starts fetching its remote picture as soon as the dialog object is built, even if it is never shown. The picture should be requested only when the pop-up first appears, and only once, so unused pop-ups cost no download or decoding.

The constructor looks up the picture view and immediately passes it to ImageService.loadImage with the pop's image. Building the dialog and displaying it are separate steps, though: PopGuideManager constructs it and then attaches its show and dismiss listeners. A home page is busy at that point, and a remote picture is probably the most expensive thing this dialog asks for. If the dialog is built and then abandoned, that work is wasted.

Dialog already has a suitable moment for this. Its onCreate runs once per instance, the first time the dialog is shown, before its window goes on screen. Starting the load there ties the cost to a real display and needs no flag of my own. The show listener would be a worse place, because it fires on every show and only after the window is up, so a dialog shown again would request the picture again. I leave the view lookup and the tap handler in the constructor, since they are cheap by comparison. onCreate then needs the view and the pop, so both become final fields.

Take a pop whose getImage() returns "pop.png". If the dialog is built and never shown, there is one loadImage call today and there will be none. If it is built, shown, dismissed and shown again, there is one call today and still one afterwards, made during the first show.

Two consequences follow. A caller that builds the dialog well ahead of showing it loses the head start on the picture, which is the price of not loading it speculatively. The image value is also read at first show instead of at construction, so a pop changed in between supplies its newer picture. A test should pin down that construction alone requests nothing, that the first show requests the pop's image into the picture view, and that a second show requests nothing more.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,6 +36,10 @@
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /** Kept from the constructor for onCreate, which loads the picture. */
+    private final DTOHomePopInfo.DTOPopInfo pop;
+    private final ImageView image;
+
     /**
      * @param from the page showing the pop ("homePage", "dailyWeatherPage")
      */
@@ -48,8 +53,8 @@
             // Removes the default dialog frame so only the picture and close button are seen.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        ImageView image = findViewById(R.id.iv_pop_guide_image);
-        ImageService.loadImage(image, pop.getImage());
+        this.pop = pop;
+        this.image = findViewById(R.id.iv_pop_guide_image);
         image.setOnClickListener(v -> {
             // The click is reported with the same page, position "homePop" and pop id as the show
             // event, so the two can be matched.
@@ -75,6 +80,16 @@
         });
     }
 
+    /**
+     * Runs once, when the dialog is first shown, so a dialog that is built but never shown does
+     * not fetch its picture.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ImageService.loadImage(image, pop.getImage());
+    }
+
     public void setShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
     }
